When a push-to-talk clip hits the recorder's own duration or size limit, nothing here notices. The native recorder stays held until someone calls stop. The reported duration keeps growing with the wall clock, and the caller gets a cut-off clip that looks complete.

The recorder should be finalized and freed as soon as it reaches a limit or reports an error. The clip should wait for stop or abort, with its duration frozen at that moment. The result of stop should also say what ended the recording. Existing reasons, and what counts as recording, must stay the same.

The setup passes MAX_DURATION_MS and MAX_FILE_BYTES to the recorder just before prepare, so the platform may end a recording by itself. No info or error listener is registered there, so the class never hears about it. From its point of view the session runs until stop or abort is called, whatever the recorder has done in the meantime.

The effect shows up in stop. It computes durationMs as the current time minus startedAtMs, so a button held past the limit is reported with the time it was held, not the time that was recorded. The recorder object also stays unreleased through that extra time, because reset and release are only reached from stop and abort once a start has succeeded. And the Finished value has no field that could tell a truncated clip from a complete one.

Here is a concrete case. Say startedAtMs is 1,000,000, the limit of 60,000 ms is reached at 1,060,000, and the user lets go at 1,075,000. Today stop returns durationMs 75,000 with reason "ok", although the audio covers about 60,000. With the new behaviour the end time is fixed when the limit callback arrives, so the same press gives 60,000, plus whatever small delay the callback has, and the result carries "max_duration". A normal three second press gives 3,000 both before and after, now accompanied by "caller".

The most direct fix would be to clamp durationMs to MAX_DURATION_MS in stop. I don't like it: it hides the symptom for one limit only, says nothing about the size limit or an error, and still keeps the recorder held. The platform already announces these events through its info and error listeners, so listening is the honest source, and it gives the actual moment as well as the cause.

Once I listen, I can either just note the time and leave the recorder alone, or finalize it straight away. I choose to finalize. There is nothing left to capture after a limit, and holding the native recorder while a finger rests on a button serves nobody. Stop, reset and release therefore move into one helper, finishRecorder, which returns whether stop succeeded and keeps the existing log message. The callback and stop both use it.

That breaks the rule that a non-null recorder means an active session. After an early end the recorder is gone, but there is still a clip to collect. If isRecording turned false at that point, or start accepted a new session, the waiting file would be orphaned and the later stop would answer "not_recording" for audio that exists. So the output file becomes the marker of an active session, and isRecording, the guard in start, stop and abort all look at it. Callers see the same answers as before: still recording, and "already_recording" on a second start, until stop or abort.

Timing between callbacks and callers needs care. A limit event can be queued just as the user releases the button, and a new recording can begin before it is delivered. The generation counter already advances on start, stop and abort, which is exactly what is needed here. Start captures its value as session, the listeners pass it along, and endFromRecorder returns at once if the counter has moved on. A late event cannot end someone else's recording.

The handler is synchronized like the public methods. If an event arrives on another thread while start still holds the lock, it waits until the fields are assigned. If start fails, recorder is null and the handler returns without doing anything. A second event for the same session, for instance an error following a limit, also finds recorder null, so the first cause and the first end time win.

An error event should not invent a new failure reason. I treat it like any other early end: try to finalize, remember whether that worked, and let stop decide. If the native stop throws, stop still returns "no_frames_captured" and deletes the file, as today. If it succeeds, the audio captured up to the error is returned with the cause "recorder_error", which a caller can judge for itself. The info listener must be selective, since the platform can send other info codes; limitCause maps only the two limit codes and ignores the rest.

On the result side I add endedBy as the last property of Finished, with "caller" as its default. The audio module calls start with two arguments and uses what stop gives back, so a trailing property leaves it compiling and working. A result of "not_recording" also carries the default, where it means little because there was no session to end. The module probably needs a follow-up to forward the cause to the interface, but that is a separate decision.

To avoid threading the cause through every return, I split the file handling out of stop into readClip. It keeps its checks and returns exactly as they are, and stop copies the cause onto whatever comes back. The copy is shallow, so the Base64 string is not duplicated. Reading and encoding stay out of the callback: the listener only needs to close the file, and a clip that ends up aborted never has to be read.

Abort has to cover the new in-between state as well. Today it returns false when recorder is null, which after an early end would leave the temporary file behind and tell the caller there was nothing to abort. It now returns false only when there is no output file. With a waiting clip it skips the recorder calls, deletes the file and returns true. Errors there remain silently ignored, since the output is thrown away.

Resetting the fields now happens in one place, clearSession, because three more values have to go back to their initial state: the end time, the cause, and whether the file was finalized. Forgetting one of them in stop or abort would leak an old "max_duration" into the next short clip. It also advances generation, as both methods already do, and stop still clears state before touching a live recorder, so a failing stop leaves the object ready for a new start.

A test with a faked or shadowed recorder should fire the duration event, let time pass, and check that release happened at the event, that isRecording is still true, and that stop returns the frozen duration with "max_duration". It should also cover abort after an early end returning true and deleting the file, an event from an earlier session being ignored by a new one, an unrelated info code changing nothing, and a native stop that throws inside the callback still surfacing as "no_frames_captured". One thing to check on a device is that calling stop from inside the limit callback yields a playable file on the platform versions the app supports; I expect it does, since the present code probably already calls stop after the limit whenever a button is held too long.

@@ -2,8 +2,9 @@
  * Wraps Android MediaRecorder in a synchronized start, stop and abort cycle for short AAC clips in
  * an MPEG-4 file. start configures the recorder and writes to a timestamped file in the given
  * cache directory. stop finalizes the file, checks its size, and returns its bytes as Base64.
- * abort discards the recording instead. The recorder, output file and start time are set together
- * only after a successful start, and stop and abort clear them together.
+ * abort discards the recording instead. When the recorder reaches a limit or reports an error, it is
+ * finalized and released at once, and the file waits for stop or abort. The recorder, output file
+ * and start time are set together only after a successful start, and stop and abort clear all state.
  */
 package com.pririnix.app.audio
 
@@ -25,6 +26,13 @@
         const val CHANNELS = 1
         const val BIT_RATE = 32_000
         const val MAX_DURATION_MS = 60_000
+
+        // Values of Finished.endedBy.
+        const val ENDED_BY_CALLER = "caller"
+        const val ENDED_BY_MAX_DURATION = "max_duration"
+        const val ENDED_BY_MAX_SIZE = "max_file_size"
+        const val ENDED_BY_ERROR = "recorder_error"
+
         /**
          * 4 * 1024 * 1024 is 4,194,304 bytes; it is both the recorder's file limit and the ceiling
          * stop accepts.
@@ -43,32 +51,43 @@
         val base64: String,
         val bytes: Int,
         val durationMs: Long,
+        /** What ended the recording: stop itself, one of the recorder's limits, or an error. */
+        val endedBy: String = ENDED_BY_CALLER,
     )
 
     /**
-     * A non-null recorder means a session is active; isRecording and the guard in start both rely
-     * on this.
+     * Null when idle, and also once the recorder has ended on its own and was released early.
      */
     private var recorder: MediaRecorder? = null
 
+    /**
+     * A non-null file means a session is active, even if its recorder has already ended;
+     * isRecording and the guard in start both rely on this.
+     */
     private var outputFile: File? = null
 
     private var startedAtMs: Long = 0L
+
+    // The next three are set only when the recorder ends before stop or abort is called.
+    private var endedAtMs: Long = 0L
+    private var endedBy: String = ENDED_BY_CALLER
+    private var fileFinalized: Boolean = false
 
     @Volatile
     private var generation: Int = 0
 
     @Synchronized
-    fun isRecording(): Boolean = recorder != null
+    fun isRecording(): Boolean = outputFile != null
 
     @Synchronized
     fun start(cacheDir: File, audioSource: Int): Started {
-        if (recorder != null) {
+        if (outputFile != null) {
             return Started(false, "already_recording")
         }
 
         // Advances even when file creation or recorder setup fails afterwards.
         generation++
+        val session = generation
         val file = try {
             File(cacheDir, "fq_ptt_${System.currentTimeMillis()}.m4a")
         } catch (e: Exception) {
@@ -89,6 +108,13 @@
             mr.setMaxDuration(MAX_DURATION_MS)
             mr.setMaxFileSize(MAX_FILE_BYTES.toLong())
             mr.setOutputFile(file.absolutePath)
+            mr.setOnInfoListener { _, what, _ ->
+                limitCause(what)?.let { endFromRecorder(session, it) }
+            }
+            mr.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "recorder error what=$what extra=$extra")
+                endFromRecorder(session, ENDED_BY_ERROR)
+            }
             mr.prepare()
             mr.start()
         } catch (e: Exception) {
@@ -114,86 +140,121 @@
         // object ready for a new start.
         val mr = recorder
         val file = outputFile
+        val cause = endedBy
+        val finalizedEarly = fileFinalized
+        val endMs = if (endedAtMs > 0L) endedAtMs else System.currentTimeMillis()
+        val durationMs = if (startedAtMs > 0L) endMs - startedAtMs else 0L
+        clearSession()
+
+        if (file == null) {
+            return Finished(false, "not_recording", "", 0, durationMs)
+        }
+
+        // Without a recorder the recording already ended on its own, and its outcome was kept.
+        val finalized = if (mr != null) finishRecorder(mr) else finalizedEarly
+        if (!finalized) {
+            try { file.delete() } catch (_: Exception) {}
+            return Finished(false, "no_frames_captured", "", 0, durationMs, cause)
+        }
+
+        return readClip(file, durationMs).copy(endedBy = cause)
+    }
+
+    /** Checks and encodes a finalized [file], then deletes it. */
+    private fun readClip(file: File, durationMs: Long): Finished {
+        // The 4 MiB cap keeps the length well inside Int range; a failed length read counts as 0
+        // and ends as empty_file.
+        val bytes = try { file.length().toInt() } catch (_: Exception) { 0 }
+        if (bytes <= 0) {
+            try { file.delete() } catch (_: Exception) {}
+            return Finished(false, "empty_file", "", 0, durationMs)
+        }
+
+        // A file over the cap is rejected even though the recorder was told to stop at that size.
+        if (bytes > MAX_FILE_BYTES) {
+            try { file.delete() } catch (_: Exception) {}
+            return Finished(false, "file_too_large", "", bytes, durationMs)
+        }
+
+        val b64 = try {
+            // NO_WRAP gives a single line of Base64 with no line breaks.
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Log.e(TAG, "read failed: ${e.message}")
+            try { file.delete() } catch (_: Exception) {}
+            return Finished(false, "read_failed", "", bytes, durationMs)
+        }
+
+        // Every path after stop deletes the temporary file, including success.
+        try { file.delete() } catch (_: Exception) {}
+        Log.d(TAG, "finished bytes=$bytes durationMs=$durationMs")
+        return Finished(true, "ok", b64, bytes, durationMs)
+    }
+
+    /**
+     * Ends the recording from the recorder's side. The file, end time and cause are kept for stop
+     * or abort, so the session still counts as active.
+     */
+    @Synchronized
+    private fun endFromRecorder(session: Int, cause: String) {
+        // A late callback from a session that was already stopped or aborted is ignored.
+        if (session != generation) return
+        val mr = recorder ?: return
+        endedAtMs = System.currentTimeMillis()
+        endedBy = cause
         recorder = null
-        outputFile = null
-        generation++
-
-        val durationMs = if (startedAtMs > 0L) {
-            System.currentTimeMillis() - startedAtMs
-        } else {
-            0L
-        }
-        startedAtMs = 0L
-
-        if (mr == null || file == null) {
-            return Finished(false, "not_recording", "", 0, durationMs)
-        }
-
+        fileFinalized = finishRecorder(mr)
+        Log.d(TAG, "ended by recorder cause=$cause")
+    }
+
+    /** Maps a MediaRecorder info code to a limit, or null for codes that do not end a recording. */
+    private fun limitCause(what: Int): String? = when (what) {
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> ENDED_BY_MAX_DURATION
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> ENDED_BY_MAX_SIZE
+        else -> null
+    }
+
+    /** Stops and frees [mr]; returns false when stop threw and the file is unusable. */
+    private fun finishRecorder(mr: MediaRecorder): Boolean {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is
         // reported as no_frames_captured.
-        var stopFailed = false
+        var stopped = true
         try {
             mr.stop()
         } catch (e: Exception) {
-            stopFailed = true
+            stopped = false
             Log.e(TAG, "stop threw (no frames?): ${e.message}")
         }
         // Reset and release run whether or not stop succeeded, so the native recorder is always
         // freed.
         try { mr.reset() } catch (_: Exception) {}
         try { mr.release() } catch (_: Exception) {}
-
-        if (stopFailed) {
-            try { file.delete() } catch (_: Exception) {}
-            return Finished(false, "no_frames_captured", "", 0, durationMs)
-        }
-
-        // The 4 MiB cap keeps the length well inside Int range; a failed length read counts as 0
-        // and ends as empty_file.
-        val bytes = try { file.length().toInt() } catch (_: Exception) { 0 }
-        if (bytes <= 0) {
-            try { file.delete() } catch (_: Exception) {}
-            return Finished(false, "empty_file", "", 0, durationMs)
-        }
-
-        // A file over the cap is rejected even though the recorder was told to stop at that size.
-        if (bytes > MAX_FILE_BYTES) {
-            try { file.delete() } catch (_: Exception) {}
-            return Finished(false, "file_too_large", "", bytes, durationMs)
-        }
-
-        val b64 = try {
-            // NO_WRAP gives a single line of Base64 with no line breaks.
-            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            Log.e(TAG, "read failed: ${e.message}")
-            try { file.delete() } catch (_: Exception) {}
-            return Finished(false, "read_failed", "", bytes, durationMs)
-        }
-
-        // Every path after stop deletes the temporary file, including success.
-        try { file.delete() } catch (_: Exception) {}
-        Log.d(TAG, "finished bytes=$bytes durationMs=$durationMs")
-        return Finished(true, "ok", b64, bytes, durationMs)
+        return stopped
+    }
+
+    private fun clearSession() {
+        recorder = null
+        outputFile = null
+        startedAtMs = 0L
+        endedAtMs = 0L
+        endedBy = ENDED_BY_CALLER
+        fileFinalized = false
+        generation++
     }
 
     @Synchronized
     fun abort(): Boolean {
         val mr = recorder
         val file = outputFile
-        recorder = null
-        outputFile = null
-        startedAtMs = 0L
-        generation++
-        if (mr == null) return false
-
-        // Errors are ignored because the output is thrown away anyway.
-        try { mr.stop() } catch (_: Exception) {}
-        try { mr.reset() } catch (_: Exception) {}
-        try { mr.release() } catch (_: Exception) {}
-        if (file != null) {
-            try { file.delete() } catch (_: Exception) {}
-        }
+        clearSession()
+        if (file == null) return false
+
+        // Errors are ignored because the output is thrown away anyway. The recorder is null here
+        // when it ended on its own and only the file is left.
+        try { mr?.stop() } catch (_: Exception) {}
+        try { mr?.reset() } catch (_: Exception) {}
+        try { mr?.release() } catch (_: Exception) {}
+        try { file.delete() } catch (_: Exception) {}
         Log.d(TAG, "aborted")
         return true
     }
